The ticket DTO for bus or train trips can only be built through its decoding constructor. That means any code that wants a ticket has to invent a "seen" bitmask of 7 and then pass isTrain before ticketNumber, which is the reverse of the field and wire order. If the mask is wrong the constructor throws a missing-field error. Three int arguments in a row are also easy to mix up without the compiler noticing.

We want a plain way to create a bus ticket or a train ticket from an id and a ticket number, in field order. Decoding and the existing constructor must keep working exactly as they do today.

BusOrTrainInfoDto has one constructor, BusOrTrainInfoDto(int seen, int id, int isTrain, String ticketNumber). It is built for the decoder. If the low three bits of seen are not all set, it calls PluginExceptionsKt.throwMissingFieldException with the mask 7. Otherwise it copies id, ticketNumber and isTrain into the final fields. The deserializer calls it as new BusOrTrainInfoDto(seen, id, isTrain, ticketNumber), so that signature has to stay as it is.

The trouble is on the other side, when some piece of the app needs a ticket that did not come off the wire. A test fixture, a default value or a mapping back from the domain BusOrTrainInfo would all need one. The only way to get one today is to write new BusOrTrainInfoDto(7, 12, 1, "A-77"), and the caller has to know two things that have nothing to do with tickets. The first is that 7 means "all three fields present". The second is that the int flag comes before the string, even though the field, the wire element and toString all put ticketNumber second. Writing 3 instead of 7 makes the constructor throw a missing-field exception as if decoding had failed. Swapping id and isTrain compiles silently, because the first three parameters are all int.

I want a constructor in field and wire order, (int id, String ticketNumber, int isTrain). It needs no seen mask, because every field is an explicit argument. Its signature differs from the decoding one in arity and parameter types, so overload resolution never confuses the two. The deserializer call still binds to the four-argument form. All existing callers keep their behaviour, and so do equals, hashCode and toString, which only read the fields.

The new constructor should check that ticketNumber is not null. The decoder always hands over a decoded string, and the type is non-nullable on the Kotlin side. I will use Intrinsics.checkNotNullParameter, since Intrinsics is already imported and used in equals. A null then fails at construction instead of later, in whatever mapping reads ticketNumber. I will not range-check isTrain. The field comment says the class attaches no meaning to particular values, and a decoded ticket with some other value must stay representable and constructible.

On top of that constructor come factories that state intent: forTrain(id, ticketNumber) writes 1, and forBus(id, ticketNumber) writes 0. There is also of(id, ticketNumber, boolean train), for callers that already hold a boolean, such as the domain BusOrTrainInfo that TravelDto fills via AppUtils.intToBoolean. I picked 1 and 0 because they are probably what that helper reads back as true and false under either likely convention, nonzero or exactly one. That still needs checking against AppUtils. I considered adding a boolean accessor that decodes isTrain. I am leaving it out, because it would force this class to decide whether values like 2 count as a train, and the conversion already lives in TravelDto.

I also thought about letting the decoding constructor default the mask, or reordering its parameters. Either would break the deserializer or change what it relies on, and the missing-field check is the right behaviour for decoding. A separate constructor keeps the two jobs apart.

Several comments need mending so they stay true. The header says "The constructor checks the bitmask", but now only the decoding one does. The isTrain field note should say that the factories write 1 and 0, while decoded values are still kept as received. The decoding constructor's note should point hand-built code to the field-order constructor.

For an example, take id 12 and ticket "A-77" for a train. Today the caller writes new BusOrTrainInfoDto(7, 12, 1, "A-77"). Passing seen 3 instead throws through throwMissingFieldException, because 3 & 7 is 3, not 7. With the new lines, BusOrTrainInfoDto.forTrain(12, "A-77") gives id 12, ticketNumber "A-77" and isTrain 1. It is equal to the decoded instance, with the same hashCode, since both read the same three field values. BusOrTrainInfoDto.of(12, "A-77", false) gives isTrain 0 and equals forBus(12, "A-77"). new BusOrTrainInfoDto(12, null, 1) throws from the null check instead of building a ticket with no number.

Tests should pin down several things. forTrain and forBus store 1 and 0. of(..., true) and of(..., false) match them. The field-order constructor equals the decoding constructor for the same values. A null ticketNumber is rejected. The decoding constructor with a mask missing a bit still throws as before. A serialize-then-decode round trip of a factory-built ticket should give back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds bus or train ticket details: an id, a ticket number string and an int flag named isTrain.
- * All three elements are required. The constructor checks the bitmask, and equals, hashCode and
- * toString cover the three fields.
+ * All three elements are required. The decoding constructor checks the bitmask; code that builds
+ * a ticket itself uses the field-order constructor or the bus and train factories instead.
+ * equals, hashCode and toString cover the three fields.
  */
 package travel.dto;
 
@@ -18,13 +19,15 @@
     public final int id;
     public final String ticketNumber;
     /**
-     * Kept as the int received; this class attaches no meaning to particular values.
+     * Kept as the int received; this class attaches no meaning to particular values when decoding.
+     * The factories write 1 for a train ticket and 0 for a bus ticket.
      */
     public final int isTrain;
 
     /**
-     * Takes isTrain before ticketNumber, unlike the field order and the wire order, so callers
-     * must pass the int as the third argument.
+     * Used when decoding. Takes isTrain before ticketNumber, unlike the field order and the wire
+     * order, so callers must pass the int as the third argument. Code that builds a ticket itself
+     * should use the field-order constructor, which needs no seen mask.
      */
     public BusOrTrainInfoDto(int seen, int id, int isTrain, String ticketNumber) {
         // each bit of seen marks a decoded field; all three fields are required
@@ -33,6 +36,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, BusOrTrainInfoDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id;
+        this.ticketNumber = ticketNumber;
+        this.isTrain = isTrain;
+    }
+
+    /**
+     * Builds a ticket directly, in field and wire order. All three fields are given, so there is
+     * no seen mask to check; ticketNumber must not be null, as decoding never yields null for it.
+     */
+    public BusOrTrainInfoDto(int id, String ticketNumber, int isTrain) {
+        Intrinsics.checkNotNullParameter(ticketNumber, "ticketNumber");
         this.id = id;
         this.ticketNumber = ticketNumber;
         this.isTrain = isTrain;
@@ -81,4 +95,25 @@
         return ParameterCheck.finishToString(stringBuilder, this.isTrain, ")");
     }
 
+    /**
+     * Builds a train ticket; isTrain is set to 1.
+     */
+    public static BusOrTrainInfoDto forTrain(int id, String ticketNumber) {
+        return new BusOrTrainInfoDto(id, ticketNumber, 1);
+    }
+
+    /**
+     * Builds a bus ticket; isTrain is set to 0.
+     */
+    public static BusOrTrainInfoDto forBus(int id, String ticketNumber) {
+        return new BusOrTrainInfoDto(id, ticketNumber, 0);
+    }
+
+    /**
+     * Builds a train ticket when train is true and a bus ticket otherwise.
+     */
+    public static BusOrTrainInfoDto of(int id, String ticketNumber, boolean train) {
+        return train ? forTrain(id, ticketNumber) : forBus(id, ticketNumber);
+    }
+
 }
